The `corner-radius` style only takes one value for all four corners, and a list makes parsing fail. Let it also accept a list of one to four radii, clockwise from top-left with CSS-style repetition, so templates can round corners differently without four separate attributes.

Today `CornerRadiusParser` treats every value the same way: a Number becomes a dimension directly, and anything else is cast to String and handed to `parseDimension`. At index 4 the single resulting `r` is written to all eight slots. A list is neither a Number nor a String, so `corner-radius: [8, 0]` fails on that cast with a ClassCastException. The shorthand can therefore only say "the same everywhere".

I want the shorthand to accept a list and spread it over the corners in the order of `KEYS`, with the CSS repetition rule: a missing bottom-right repeats top-left, a missing bottom-left repeats top-right, and a lone value covers everything. Instead of duplicating the number-or-string conversion for list items, I call `parse` again with the matching single-corner key for each item. Items then accept the same forms and use the same density scaling as a scalar does. A string format such as "8 0" is the other option, but it would need splitting rules and would change what existing strings go through, so I leave strings alone.

With `[8, 0]`, the new lines give 8 to top-left and bottom-right and 0 to top-right and bottom-left. With `[8, 4, 2]`, bottom-left takes 4. A plain `8` skips the new branch and still reaches all eight slots through the existing loop. An empty list sets no corner, and items past the fourth are ignored. A list under a single-corner key still fails as it does now, since one corner has no use for several radii here.

Tests should pin the mapping for one, two, three and four items, a list mixing numbers and strings, the empty list, and an unchanged scalar. Template arrays probably arrive as `java.util.List`; that is worth confirming with a real template. The comment on `KEYS` also has to mention lists, because the key order now decides what each position in a list means.

@@ -210,7 +210,8 @@
     static class CornerRadiusParser implements AttributeParser<DisplayNode> {
         /**
          * The order matters: a key's position gives its corner index, and index 4 means all
-         * corners.
+         * corners. A list given to "corner-radius" follows the same order: top-left, top-right,
+         * bottom-right, bottom-left.
          */
         static String[] KEYS = {
                 "corner-radius-top-left",
@@ -237,6 +238,20 @@
             // Only the keys registered from KEYS reach this parser, so the lookup always finds an
             // index.
             int index = (int) sIndexMap.get(attributePath);
+            if (index == 4 && value instanceof List) {
+                // Missing items repeat as in CSS: [a] gives [a,a,a,a], [a,b] gives [a,b,a,b] and
+                // [a,b,c] gives [a,b,c,b]. Items after the fourth are ignored, and an empty list
+                // sets no corner.
+                List radii = (List) value;
+                int size = radii.size();
+                if (size > 0) {
+                    for (int i = 0; i < 4; i++) {
+                        int source = i < size ? i : (i == 3 && size > 1 ? 1 : 0);
+                        parse(KEYS[i], radii.get(source), node);
+                    }
+                }
+                return;
+            }
             float r = value instanceof Number ? new FlexDimension(((Number)value).floatValue(), 0).getValuePx(scale) : FlexParseUtil.parseDimension((String)value, defaultDimension).getValuePx(scale);
             if (index == 4) {
                 for (int i=0;i<8;i++) {
